DeviceLocale can switch between endpoint pairs, but a link saved while one pair was active still points at that pair's host after a switch, and nothing translates it. Add a way to turn any URL of a known pair, API or web, into the matching URL on the active pair, keeping path, query and fragment, and giving null for unknown hosts. It must not change the selection.

Host recognition, including selectEndpoint and isKnown, must also accept a query or fragment directly after the host, and must ignore a second URL embedded in the path or query.

The object knows every API and web URL pair and which of them is active, yet it only answers three kinds of question about them: which base URLs are active, through apiUrl and uiUrl, which web URLs there are, through allUiUrls, and whether a given URL belongs to a pair. A full URL with a path that was built while another pair was active has no route to the new pair. selectEndpoint goes the opposite way, because it moves index to the pair of the URL it is given. A caller holding an old link would therefore have to cut the URL apart itself, and would probably do it differently from normalize.

I want one public function, toActiveEndpoint, that takes a URL and returns the same location on the active pair. It has to decide two things: whether the URL's host is an API host or a web host, and where the part to be carried over begins. The first answer selects apiUrl or uiUrl as the target. Since both getters read index, the function follows the active pair without a parameter and without writing any state.

For the API side I can reuse isKnown, which already compares the normalized host with each pair's apiUrl. For the web side I compare the host with the normalized entries of allUiUrls. API is checked before web, which is the same order matches uses within a pair. An unrecognised host gives null, so the caller can decide whether to keep the foreign link as it is. Returning the input unchanged would be the alternative, but then a caller could not tell a translated URL from an unknown one.

The second answer exposes a weakness in normalize. It takes everything after the first "://" and then cuts at the first '/' and the first ':'. If a URL has its query directly after the host, such as a web host followed by "?tab=2", neither cut removes the query. The result is the host with "?tab=2" still attached, which equals no normalized pair URL, so isKnown and matches both fail. A '#' directly after the host has the same effect.

The other weak case is a URL without a scheme that contains a complete URL further on. Take the second pair's web host followed by "/open?next=" and then the first pair's full web URL. The first "://" is the one inside the query, so normalize discards the real host and returns the first pair's web host. Under the new lines the first delimiter in that input is the '/' before "open", which is not the character right after the ':' of "://". The authority therefore starts at index 0, and normalize returns the second pair's web host.

I put this into two small helpers, authorityStart and authorityEnd, and let normalize and toActiveEndpoint share them. Copying the substringAfter and substringBefore chain into the new function would give the file two ideas of where a host ends, and the path carried over could then disagree with the host that was matched. java.net.URI is another possibility, but it throws on malformed input and reads a host without a scheme as a path, while normalize takes such input today. For ordinary URLs with a scheme and a '/' after the host, the new bounds give the same host as before, and the port is still removed by the remaining substringBefore(':').

As an example, let index be 1 and let the input be the first pair's web host with scheme, port 8443 and "/Files/7?tab=2". The host matches a web URL, so the base is the second pair's uiUrl. The result is that base up to its authority end, followed by "/Files/7?tab=2". The port 8443 disappears because it belongs to the old host, and the path keeps its capital letter because only the compared host is lowercased. An input that is only a host has an empty remainder and gives just the scheme and host of the active base.

Two limits deserve a mention. The path is carried over whole, which is right as long as all pairs use the same API path prefix, so that should be checked whenever a pair is added. Also, the function follows index and not currentApiUrl, so the two can point to different pairs if index is set from elsewhere. An out-of-range index makes it fail just as apiUrl and uiUrl do, and the comment on index should say that. The view model that reads currentApiUrl is unaffected.

Tests should pin down an API URL and a web URL translated after a switch, the dropped port, the preserved letter case, null for an unknown host, and an unchanged index after the call. For recognition, they should cover '?' and '#' directly after the host, with isKnown as well as selectEndpoint, and the input without a scheme that has a second URL in its query.

@@ -2,7 +2,8 @@
  * Keeps a fixed list of API and web URL pairs and tracks the active pair through a mutable index
  * that apiUrl and uiUrl read. selectEndpoint compares a given URL by host against both URLs of
  * each pair, moves index to the first match and copies that pair's apiUrl into currentApiUrl.
- * Hosts are compared without scheme, path or port and ignoring case.
+ * toActiveEndpoint carries a URL of any pair over to the active pair and selects nothing.
+ * Hosts are compared without scheme, port, path, query or fragment and ignoring case.
  */
 package o
 
@@ -10,8 +11,8 @@
 
 object DeviceLocale {
     /**
-     * Read by apiUrl and uiUrl; selectEndpoint only assigns it an index found in endpoints, so
-     * those getters stay in range unless it is set elsewhere.
+     * Read by apiUrl and uiUrl, and through them by toActiveEndpoint; selectEndpoint only assigns
+     * it an index found in endpoints, so all three stay in range unless it is set elsewhere.
      */
     var index = 0
 
@@ -37,6 +38,9 @@
     val uiUrl: String
         get() = endpoints[index].uiUrl
 
+    // Characters that end the host and port part of a URL.
+    private val authorityDelimiters = charArrayOf('/', '?', '#')
+
     val codes = listOf("58289542","96550554","96375922","70127931","64115161","62181149","42107573","46160578",
         "63288508","70632111","86064177","23140650","79044451","102986460","9989641","71042997","67874487",
         "93070756","20106886","13061585")
@@ -61,6 +65,21 @@
 
     fun allUiUrls(): List<String> = endpoints.map { it.uiUrl }
 
+    /**
+     * Returns [url] moved to the active pair, or null if its host belongs to no pair. An API URL
+     * moves to the active API host and a web URL to the active web host. Scheme and port come from
+     * the active pair; path, query and fragment are kept as they are.
+     */
+    fun toActiveEndpoint(url: String): String? {
+        val host = normalize(url)
+        val base = when {
+            isKnown(url) -> apiUrl
+            allUiUrls().any { normalize(it) == host } -> uiUrl
+            else -> return null
+        }
+        return base.substring(0, authorityEnd(base)) + url.substring(authorityEnd(url))
+    }
+
     fun isKnown(apiUrl: String) = endpoints.any { normalize(apiUrl) == normalize(it.apiUrl) }
 
     private fun matches(apiUrl: String, pair: EndpointPair): Boolean {
@@ -68,10 +87,23 @@
         return target == normalize(pair.apiUrl) || target == normalize(pair.uiUrl)
     }
 
-    // Reduces a URL to its lowercase host, without scheme, path or port.
+    // Index of the first character after the scheme, or 0 without a scheme. A "://" that comes
+    // after another delimiter is part of the path, query or fragment.
+    private fun authorityStart(url: String): Int {
+        val scheme = url.indexOf("://")
+        val hasScheme = scheme != -1 && url.indexOfAny(authorityDelimiters) == scheme + 1
+        return if (hasScheme) scheme + 3 else 0
+    }
+
+    // Index of the delimiter that ends host and port, or the length of the URL if there is none.
+    private fun authorityEnd(url: String): Int {
+        val end = url.indexOfAny(authorityDelimiters, authorityStart(url))
+        return if (end != -1) end else url.length
+    }
+
+    // Reduces a URL to its lowercase host, without scheme, port, path, query or fragment.
     private fun normalize(url: String): String {
-        return url.substringAfter("://")
-            .substringBefore('/')
+        return url.substring(authorityStart(url), authorityEnd(url))
             .substringBefore(':')
             .lowercase(Locale.ROOT)
     }
